The cinematic heart is meant to replay its rewind or rebirth clip from the start each time a new scene generation begins. That only works for one copy of the heart. When the heart is drawn in more than one place at once, such as the hand and an inventory slot, only the first copy restarts. The others carry on mid-clip, so the copies drift out of sync. Every rendered copy should restart on a new generation.

The controller in registerControllers decides whether to restart by comparing `this.lanvirio$appliedGeneration` with `CinematicHeartItem.sceneGeneration()`. That field lives on the mixin target. In Minecraft an item class has a single shared instance, so there is exactly one such field for every heart stack in the game. GeckoLib builds a separate AnimatableManager, and so a separate controller, for each animated stack instance. registerControllers is probably called once per manager. The result is several controllers sharing one "last started generation" value. The first controller to tick after a generation change resets itself and writes the new generation into the shared field. Every later controller then sees a matching generation and skips its reset.

Here is a concrete case. Stacks A and B are both playing rebirth for generation 3, and generation 4 starts, also as rebirth. With the present lines, A ticks first: 3 differs from 4, so A resets and the field becomes 4. B ticks next: the field equals 4 and `state.isCurrentAnimation` is true for rebirth, so B keeps playing its old clip from the middle. With the fix, A and B each remember 3 separately. Each sees 3 differ from 4, resets, and restarts rebirth from frame zero. If generation 4 is rewind instead, B already restarts today, because the clip check catches it. So the bug only shows when the same clip follows itself. That is exactly the case the existing comment promises to handle.

The fix keeps the remembered generation next to each controller. I declare a one-element int array inside registerControllers, seeded with -1, and capture it in the state lambda. Each call to registerControllers, and so each manager, gets its own copy. The -1 start keeps today's behaviour for a fresh controller: the first active tick always counts as a new generation. I considered keeping a map on the item keyed by controller or stack. That needs lifetime handling for stacks that disappear. The captured array dies with its controller for free. The instance field and its javadoc are then dead state that would mislead a reader, so I drop both. Nothing outside the mixin can reach a @Unique private field, so no caller depends on it.

While rewriting the check, I read `sceneGeneration()` once into a local and use that value for both the comparison and the store. This keeps the remembered value equal to the value actually tested. The STOP path while no scene is active, the clip choice through `rewindScene()`, the reset-then-setAnimation order, the `setAndContinue` return and the zero transition ticks all stay as they are.

A test should render two stacks of the heart and advance the scene generation while the same clip is kept. Both controllers should report their animation restarted at tick zero, not just the first one ticked. A second check should confirm that a single stack still restarts when the clip changes within the same generation.

@@ -54,13 +54,6 @@
     @Unique
     private AnimatableInstanceCache lanvirio$cache;
 
-    /**
-     * Records the scene generation whose clip was last started. It begins at -1 so a stored
-     * generation exists before any scene has run.
-     */
-    @Unique
-    private int lanvirio$appliedGeneration = -1;
-
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(LANVIRIO$PROVIDER);
@@ -70,19 +63,23 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Transition ticks are 0, so a clip swap happens at once with no blending. While no scene
         // is active the controller returns STOP.
+        // The item instance is shared by every stack, but each rendered stack gets its own
+        // controller. The scene generation whose clip this controller last started is therefore
+        // kept per controller. It begins at -1 so the first active tick always starts the clip.
+        final int[] appliedGeneration = {-1};
         controllers.add(new AnimationController<>("cutscene-heart", state -> {
             if (!CinematicHeartItem.sceneActive()) return PlayState.STOP;
 
             RawAnimation animation = CinematicHeartItem.rewindScene()
                     ? LANVIRIO$REWIND : LANVIRIO$REBIRTH;
+            int generation = CinematicHeartItem.sceneGeneration();
             // The clip restarts when the generation differs, even if it is the same clip. For
-            // example, if generation 3 is playing rebirth and generation 4 is also rebirth, the
+            // example, if generation 3 is playing rebirth and generation 4 is also rebirth, every
             // controller resets and plays rebirth from the start.
-            if (this.lanvirio$appliedGeneration != CinematicHeartItem.sceneGeneration()
-                    || !state.isCurrentAnimation(animation)) {
+            if (appliedGeneration[0] != generation || !state.isCurrentAnimation(animation)) {
                 state.controller().reset();
                 state.setAnimation(animation);
-                this.lanvirio$appliedGeneration = CinematicHeartItem.sceneGeneration();
+                appliedGeneration[0] = generation;
             }
             return state.setAndContinue(animation);
         }).setTransitionTicks(0));
